The taker address can only be printed through toString, which shows every field with its name and writes "null" for missing ones. Receipts and screens need one readable address line that skips missing or blank parts and keeps a sensible order.

Today the class holds six optional strings that the constructor nulls out unless their bit in flags is set. The only text form is toString, a debugging format: "NfseTakerAddressDto(cityIbge=null, zip=null, street=Rua A, ...)". Any caller that wants to show the address has to read the six public fields itself, check each for null and blank, and decide on order and separators. Every such caller would repeat that, so the class that owns the fields should offer it.

I will not touch toString. Its exact text may be relied on in logs or tests, and it covers all six fields by design. Instead I add a separate public method that builds a display line in postal order: street, number, complement, district, then zip. I leave out cityIbge because it is a municipality code, not a name, and a bare number in a human-readable line would confuse readers. A private static helper appends one part. It skips null or whitespace-only values, trims the rest, and puts ", " before every part except the first. I use trim().isEmpty() rather than newer String methods so the helper works on older runtimes too.

For example, street "Rua A", number "10", complement null, district " Centro ", zip "01001000" gives "Rua A, 10, Centro, 01001000". The new line has no "null" text, and the padding around Centro is trimmed. An instance built with flags 0 has all fields null and gives an empty string, not null, so callers can concatenate it safely. If only complement is present, the line is just that value with no leading separator.

The fields, constructor, equals, hashCode and toString stay as they are, so the serializer and the enclosing taker DTO are unaffected. A test should pin down the order, the skipping of null and blank parts, the trimming, the absence of cityIbge, and the empty result for an all-null address.

@@ -61,6 +61,21 @@
         }
     }
 
+    /**
+     * Joins the present address parts into one readable line, in the order street, number,
+     * complement, district and zip, separated by ", ". Null and blank parts are skipped and the
+     * rest are trimmed; cityIbge is a code and is left out. With no usable part the result is "".
+     */
+    public final String toDisplayLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, street);
+        appendPart(line, number);
+        appendPart(line, complement);
+        appendPart(line, district);
+        appendPart(line, zip);
+        return line.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -116,4 +131,14 @@
                 + ", complement=" + complement
                 + ", district=" + district + ")";
     }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
 }
